In TimerStateDto, the position of each timer property is spelled out by hand in every part of the serialization code: as hex and decimal masks when the object is built, as implied ordering in the descriptor and child serializers, and as bare numbers in encoding and decoding. Nothing ties these together, so adding or moving a property means updating them all by eye, and a slip silently puts a value in the wrong property or drops it. Each position should be defined once and followed everywhere. Element names, order, defaults, encoded output and public signatures must stay exactly as they are.

The class carries ten optional properties, and each has a position from 0 to 9. That position decides which descriptor element it is, which entry in the child serializer array belongs to it, which number encoding and decoding pass along, and which bit in seen says it was read. It is one fact per property, but the code restates it in several places, and no two of them are connected.

The notation makes it worse. The constructor tests shiftSec with 0x10, while the decoding loop sets the same bit with 16. tableActualRound is 0x200 on one side and 512 on the other, and the sequential path sets everything with 1023. All of these agree today, so I am not fixing a wrong result. The trouble is that a reader has to convert between bases to confirm it, and the compiler cannot help because every one of them is just a valid int.

The failure I want to rule out is a quiet one. If someone adds a property and sets the wrong bit in the loop, the constructor sees a clear bit for it and substitutes null, 0 or false for a value that was actually read. If two long properties get their numbers crossed in encoding, breakSec goes out under the name of shiftSec, and both still have the right type. Neither mistake fails at compile time, and neither necessarily throws.

So I give each property one named index, kept in the outer class where both the constructor and the nested serializer can use it. The mask bit is not a second fact: it is 1 shifted left by the index, so I derive it in a small helper instead of writing a parallel list of masks. The full mask for the sequential path follows from the property count in the same way: 1 shifted left by 10 is 1024, and minus 1 that gives the present 1023.

I consider simply making the notation uniform, hex everywhere or decimal everywhere. It would read better, but the same position would still be typed independently in each place, so the actual weakness would remain. Separate mask constants beside the index constants have a similar flaw, because a second list can disagree with the first.

An enum is the other obvious candidate, with its ordinal as the index. The decoder hands back an int, though, and an ordinal is not a constant expression, so the switch would have to map ints back to enum values and deal with -1 separately. Plain int constants work directly as case labels. They also bring a useful check: if two properties are given the same index, the switch has duplicate labels and the class does not compile.

A table-driven loop over all the properties would shorten the code further, but the properties are a mix of primitives and nullable boxed types, each with its own encode and decode call. A loop would need boxing and casts for values that are now handled with their exact types. I keep one explicit branch per property and change only how it refers to its position.

The descriptor and the child serializer array need more than a renamed number, since their order is implied by how the statements are laid out. If I left the addElement calls as a plain sequence, the constants would merely promise to match it. Instead I place each name at its index in an array and register them in array order, and I fill the serializer array by index too. That way the descriptor follows the constants, and the order of the source lines stops mattering.

The constructor is where the rewrite shows most. Each property takes a five-line if and else, and the last one uses an early return that needs its own comment about final fields. A single conditional per property says the same thing: keep the argument if its bit is set, otherwise use the default. The boxed cases choose between a Long or Integer and null, so the result stays boxed and a null argument is never unboxed. The early return goes, and its comment goes with it.

As a first example, take input holding only roundCount 8 and shiftSec 30, read through the loop. Today case 1 sets 2 and case 4 sets 16, so seen is 18. The constructor finds 18 & 2 and 18 & 0x10 both nonzero, keeps 8 and 30, and defaults the other eight. With derived bits, index 1 gives 2 and index 4 gives 16, so seen is again 18 and the same two arguments survive.

The second example is the mask 130 already used in the constructor comment, which is 2 | 128. Today it keeps roundCount and pausedAt. Under the new form those are indices 1 and 7, whose bits are 2 and 128, so the outcome is identical and the comment remains true. A mask of 0 still gives an object of nulls, zeros and falses, and bits above 0x200 are still ignored, because only the ten known bits are ever tested.

Several things have to hold still. The element names and their positions matter to anything that reads or writes this state, and a format that works by position would probably break if the order moved, so the constants take exactly the present numbers. The constructor keeps its parameters and their order. The conditions that decide whether a default is written also stay: roundCount 0 is still omitted unless the encoder asks for defaults. I leave -1 as the end marker in the switch, since it is not a property position.

The constants and helpers are private, so callers gain nothing new to depend on. The cost is that changing an index value now moves that property in every place at once, including the descriptor. That is the consistency I want, but it also means that reordering the constants is a change to the serialized layout, so the comment above them should say so plainly.

A test should pin the layout with literal expectations, not with the new names: element names at positions 0 to 9, and ten child serializers with the nullable ones at 0, 5, 7 and 9. It should call the constructor with each single bit in turn and non-default arguments, checking that exactly one property is kept. A round trip with ten distinct values, once through a decoder whose decodeSequentially returns true and once through one that returns false, with shuffled keys, would cover both decoding paths. One more round trip with only roundCount and shiftSec set would confirm that omitted elements still come back as defaults.

@@ -6,7 +6,9 @@
  * bit per element in a mask and passes the mask to the constructor, which keeps the values it read
  * and substitutes null, 0 or false for the rest. Encoding skips any property equal to that same
  * default unless the encoder asks for defaults, so an omitted key and a default value rebuild the
- * same object.
+ * same object. The index constants at the top of the class are the only definition of where each
+ * property sits; the descriptor, the child serializers, the mask bits and both directions of the
+ * serializer all follow them.
  */
 package bridge.model;
 
@@ -34,6 +36,22 @@
 @Serializable2
 public final class TimerStateDto {
     public static final Companion Companion = new Companion();
+
+    // The descriptor index of each property, which also decides its bit in the seen mask. The
+    // values are part of the serialized layout: add new properties at the end and do not reorder.
+    private static final int SESSION_START_AT = 0;
+    private static final int ROUND_COUNT = 1;
+    private static final int ROUND_DUR_SEC = 2;
+    private static final int BREAK_SEC = 3;
+    private static final int SHIFT_SEC = 4;
+    private static final int TABLE_CURRENT_ROUND = 5;
+    private static final int AUTO_ADVANCE = 6;
+    private static final int PAUSED_AT = 7;
+    private static final int TABLE_PLAYING = 8;
+    private static final int TABLE_ACTUAL_ROUND = 9;
+    private static final int PROPERTY_COUNT = 10;
+    // The mask with the bit of every property set.
+    private static final int ALL_SEEN = (1 << PROPERTY_COUNT) - 1;
 
     /**
      * This is null both when the key is absent and when the input carries an explicit null; the
@@ -64,58 +82,16 @@
         // Each property owns the bit of its descriptor index, from 1 for sessionStartAt doubling
         // up to 0x200 for tableActualRound. For seen 130, which is 2 | 128, only roundCount and
         // pausedAt keep their arguments, and the other eight take defaults.
-        if ((seen & 1) == 0) {
-            this.sessionStartAt = null;
-        } else {
-            this.sessionStartAt = sessionStartAt;
-        }
-        if ((seen & 2) == 0) {
-            this.roundCount = 0;
-        } else {
-            this.roundCount = roundCount;
-        }
-        if ((seen & 4) == 0) {
-            this.roundDurSec = 0L;
-        } else {
-            this.roundDurSec = roundDurSec;
-        }
-        if ((seen & 8) == 0) {
-            this.breakSec = 0L;
-        } else {
-            this.breakSec = breakSec;
-        }
-        if ((seen & 0x10) == 0) {
-            this.shiftSec = 0L;
-        } else {
-            this.shiftSec = shiftSec;
-        }
-        if ((seen & 0x20) == 0) {
-            this.tableCurrentRound = null;
-        } else {
-            this.tableCurrentRound = tableCurrentRound;
-        }
-        if ((seen & 0x40) == 0) {
-            this.autoAdvance = false;
-        } else {
-            this.autoAdvance = autoAdvance;
-        }
-        if ((seen & 0x80) == 0) {
-            this.pausedAt = null;
-        } else {
-            this.pausedAt = pausedAt;
-        }
-        if ((seen & 0x100) == 0) {
-            this.tablePlaying = false;
-        } else {
-            this.tablePlaying = tablePlaying;
-        }
-        // The early return leaves the last assignment on the other path, so every final field is
-        // assigned exactly once whichever way the checks go.
-        if ((seen & 0x200) == 0) {
-            this.tableActualRound = null;
-            return;
-        }
-        this.tableActualRound = tableActualRound;
+        this.sessionStartAt = isSeen(seen, SESSION_START_AT) ? sessionStartAt : null;
+        this.roundCount = isSeen(seen, ROUND_COUNT) ? roundCount : 0;
+        this.roundDurSec = isSeen(seen, ROUND_DUR_SEC) ? roundDurSec : 0L;
+        this.breakSec = isSeen(seen, BREAK_SEC) ? breakSec : 0L;
+        this.shiftSec = isSeen(seen, SHIFT_SEC) ? shiftSec : 0L;
+        this.tableCurrentRound = isSeen(seen, TABLE_CURRENT_ROUND) ? tableCurrentRound : null;
+        this.autoAdvance = isSeen(seen, AUTO_ADVANCE) ? autoAdvance : false;
+        this.pausedAt = isSeen(seen, PAUSED_AT) ? pausedAt : null;
+        this.tablePlaying = isSeen(seen, TABLE_PLAYING) ? tablePlaying : false;
+        this.tableActualRound = isSeen(seen, TABLE_ACTUAL_ROUND) ? tableActualRound : null;
     }
 
     @Override
@@ -180,6 +156,15 @@
         }
     }
 
+    // The bit that the property at the given descriptor index owns in the seen mask.
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bitOf(index)) != 0;
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -191,18 +176,24 @@
 
         static {
             // Every element is marked optional in the descriptor, and the constructor supplies
-            // defaults for missing keys; the order of the addElement calls fixes indices 0 to 9.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.TimerStateDto", INSTANCE, 10);
-            builder.addElement("sessionStartAt", true);
-            builder.addElement("roundCount", true);
-            builder.addElement("roundDurSec", true);
-            builder.addElement("breakSec", true);
-            builder.addElement("shiftSec", true);
-            builder.addElement("tableCurrentRound", true);
-            builder.addElement("autoAdvance", true);
-            builder.addElement("pausedAt", true);
-            builder.addElement("tablePlaying", true);
-            builder.addElement("tableActualRound", true);
+            // defaults for missing keys. The order of the addElement calls fixes the indices, so
+            // each name is first placed at its own index and the calls then run in array order.
+            String[] names = new String[PROPERTY_COUNT];
+            names[SESSION_START_AT] = "sessionStartAt";
+            names[ROUND_COUNT] = "roundCount";
+            names[ROUND_DUR_SEC] = "roundDurSec";
+            names[BREAK_SEC] = "breakSec";
+            names[SHIFT_SEC] = "shiftSec";
+            names[TABLE_CURRENT_ROUND] = "tableCurrentRound";
+            names[AUTO_ADVANCE] = "autoAdvance";
+            names[PAUSED_AT] = "pausedAt";
+            names[TABLE_PLAYING] = "tablePlaying";
+            names[TABLE_ACTUAL_ROUND] = "tableActualRound";
+
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.TimerStateDto", INSTANCE, PROPERTY_COUNT);
+            for (String name : names) {
+                builder.addElement(name, true);
+            }
             descriptor = builder;
         }
 
@@ -213,7 +204,17 @@
         public final KSerializer[] childSerializers() {
             // There is one entry per index from 0 to 9; the boxed properties are wrapped by
             // NullableSerializers.nullable so that null values can be written and read.
-            KSerializer[] serializers = new KSerializer[] {NullableSerializers.nullable(LongSerializer.INSTANCE), IntSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, NullableSerializers.nullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE, NullableSerializers.nullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE, NullableSerializers.nullable(IntSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+            serializers[SESSION_START_AT] = NullableSerializers.nullable(LongSerializer.INSTANCE);
+            serializers[ROUND_COUNT] = IntSerializer.INSTANCE;
+            serializers[ROUND_DUR_SEC] = LongSerializer.INSTANCE;
+            serializers[BREAK_SEC] = LongSerializer.INSTANCE;
+            serializers[SHIFT_SEC] = LongSerializer.INSTANCE;
+            serializers[TABLE_CURRENT_ROUND] = NullableSerializers.nullable(IntSerializer.INSTANCE);
+            serializers[AUTO_ADVANCE] = BooleanSerializer.INSTANCE;
+            serializers[PAUSED_AT] = NullableSerializers.nullable(LongSerializer.INSTANCE);
+            serializers[TABLE_PLAYING] = BooleanSerializer.INSTANCE;
+            serializers[TABLE_ACTUAL_ROUND] = NullableSerializers.nullable(IntSerializer.INSTANCE);
             return serializers;
         }
 
@@ -228,47 +229,47 @@
             // shouldEncodeElementDefault reports whether the encoder wants default values written.
             // When it does not, an element is written only if it differs from its constructor
             // default, so roundCount 0 is omitted and decodes back to 0.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.sessionStartAt != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, SESSION_START_AT) || value.sessionStartAt != null) {
                 // Nullable element encoding is needed because a forced default writes null here.
-                output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value.sessionStartAt);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.roundCount != 0) {
-                output.encodeIntElement(serialDesc, 1, value.roundCount);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.roundDurSec != 0L) {
-                output.encodeLongElement(serialDesc, 2, value.roundDurSec);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.breakSec != 0L) {
-                output.encodeLongElement(serialDesc, 3, value.breakSec);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.shiftSec != 0L) {
-                output.encodeLongElement(serialDesc, 4, value.shiftSec);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.tableCurrentRound != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, value.tableCurrentRound);
+                output.encodeNullableSerializableElement(serialDesc, SESSION_START_AT, LongSerializer.INSTANCE, value.sessionStartAt);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, ROUND_COUNT) || value.roundCount != 0) {
+                output.encodeIntElement(serialDesc, ROUND_COUNT, value.roundCount);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, ROUND_DUR_SEC) || value.roundDurSec != 0L) {
+                output.encodeLongElement(serialDesc, ROUND_DUR_SEC, value.roundDurSec);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, BREAK_SEC) || value.breakSec != 0L) {
+                output.encodeLongElement(serialDesc, BREAK_SEC, value.breakSec);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, SHIFT_SEC) || value.shiftSec != 0L) {
+                output.encodeLongElement(serialDesc, SHIFT_SEC, value.shiftSec);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, TABLE_CURRENT_ROUND) || value.tableCurrentRound != null) {
+                output.encodeNullableSerializableElement(serialDesc, TABLE_CURRENT_ROUND, IntSerializer.INSTANCE, value.tableCurrentRound);
             }
 
             // Booleans are written only when true, unless defaults are requested, because false is
             // their default.
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.autoAdvance) {
-                output.encodeBooleanElement(serialDesc, 6, value.autoAdvance);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.pausedAt != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, LongSerializer.INSTANCE, value.pausedAt);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || value.tablePlaying) {
-                output.encodeBooleanElement(serialDesc, 8, value.tablePlaying);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || value.tableActualRound != null) {
-                output.encodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, value.tableActualRound);
+            if (output.shouldEncodeElementDefault(serialDesc, AUTO_ADVANCE) || value.autoAdvance) {
+                output.encodeBooleanElement(serialDesc, AUTO_ADVANCE, value.autoAdvance);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, PAUSED_AT) || value.pausedAt != null) {
+                output.encodeNullableSerializableElement(serialDesc, PAUSED_AT, LongSerializer.INSTANCE, value.pausedAt);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, TABLE_PLAYING) || value.tablePlaying) {
+                output.encodeBooleanElement(serialDesc, TABLE_PLAYING, value.tablePlaying);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, TABLE_ACTUAL_ROUND) || value.tableActualRound != null) {
+                output.encodeNullableSerializableElement(serialDesc, TABLE_ACTUAL_ROUND, IntSerializer.INSTANCE, value.tableActualRound);
             }
 
             // The structure is closed only after all ten checks, whether or not any element was
@@ -305,19 +306,19 @@
             boolean tablePlaying = false;
             Integer tableActualRound = null;
             // decodeSequentially means every element arrives in index order, so all ten are read
-            // directly and seen becomes 1023, which is 0x3FF with all ten bits set.
+            // directly and seen becomes ALL_SEEN, which has all ten bits set.
             if (input.decodeSequentially()) {
-                sessionStartAt = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
-                roundCount = input.decodeIntElement(descriptor, 1);
-                roundDurSec = input.decodeLongElement(descriptor, 2);
-                breakSec = input.decodeLongElement(descriptor, 3);
-                shiftSec = input.decodeLongElement(descriptor, 4);
-                tableCurrentRound = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
-                autoAdvance = input.decodeBooleanElement(descriptor, 6);
-                pausedAt = (Long) input.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, null);
-                tablePlaying = input.decodeBooleanElement(descriptor, 8);
-                tableActualRound = (Integer) input.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, null);
-                seen = 1023;
+                sessionStartAt = (Long) input.decodeNullableSerializableElement(descriptor, SESSION_START_AT, LongSerializer.INSTANCE, null);
+                roundCount = input.decodeIntElement(descriptor, ROUND_COUNT);
+                roundDurSec = input.decodeLongElement(descriptor, ROUND_DUR_SEC);
+                breakSec = input.decodeLongElement(descriptor, BREAK_SEC);
+                shiftSec = input.decodeLongElement(descriptor, SHIFT_SEC);
+                tableCurrentRound = (Integer) input.decodeNullableSerializableElement(descriptor, TABLE_CURRENT_ROUND, IntSerializer.INSTANCE, null);
+                autoAdvance = input.decodeBooleanElement(descriptor, AUTO_ADVANCE);
+                pausedAt = (Long) input.decodeNullableSerializableElement(descriptor, PAUSED_AT, LongSerializer.INSTANCE, null);
+                tablePlaying = input.decodeBooleanElement(descriptor, TABLE_PLAYING);
+                tableActualRound = (Integer) input.decodeNullableSerializableElement(descriptor, TABLE_ACTUAL_ROUND, IntSerializer.INSTANCE, null);
+                seen = ALL_SEEN;
             } else {
                 boolean reading = true;
 
@@ -329,47 +330,47 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
+                        case SESSION_START_AT:
                             // The current local is passed as the previous value, so a repeated key
                             // hands the decoder what was read before.
-                            sessionStartAt = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, sessionStartAt);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            roundCount = input.decodeIntElement(descriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            roundDurSec = input.decodeLongElement(descriptor, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            breakSec = input.decodeLongElement(descriptor, 3);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            shiftSec = input.decodeLongElement(descriptor, 4);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            tableCurrentRound = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, tableCurrentRound);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            autoAdvance = input.decodeBooleanElement(descriptor, 6);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            pausedAt = (Long) input.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, pausedAt);
-                            seen |= 128;
-                            break;
-                        case 8:
-                            tablePlaying = input.decodeBooleanElement(descriptor, 8);
-                            seen |= 256;
-                            break;
-                        case 9:
-                            tableActualRound = (Integer) input.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, tableActualRound);
-                            seen |= 512;
+                            sessionStartAt = (Long) input.decodeNullableSerializableElement(descriptor, SESSION_START_AT, LongSerializer.INSTANCE, sessionStartAt);
+                            seen |= bitOf(SESSION_START_AT);
+                            break;
+                        case ROUND_COUNT:
+                            roundCount = input.decodeIntElement(descriptor, ROUND_COUNT);
+                            seen |= bitOf(ROUND_COUNT);
+                            break;
+                        case ROUND_DUR_SEC:
+                            roundDurSec = input.decodeLongElement(descriptor, ROUND_DUR_SEC);
+                            seen |= bitOf(ROUND_DUR_SEC);
+                            break;
+                        case BREAK_SEC:
+                            breakSec = input.decodeLongElement(descriptor, BREAK_SEC);
+                            seen |= bitOf(BREAK_SEC);
+                            break;
+                        case SHIFT_SEC:
+                            shiftSec = input.decodeLongElement(descriptor, SHIFT_SEC);
+                            seen |= bitOf(SHIFT_SEC);
+                            break;
+                        case TABLE_CURRENT_ROUND:
+                            tableCurrentRound = (Integer) input.decodeNullableSerializableElement(descriptor, TABLE_CURRENT_ROUND, IntSerializer.INSTANCE, tableCurrentRound);
+                            seen |= bitOf(TABLE_CURRENT_ROUND);
+                            break;
+                        case AUTO_ADVANCE:
+                            autoAdvance = input.decodeBooleanElement(descriptor, AUTO_ADVANCE);
+                            seen |= bitOf(AUTO_ADVANCE);
+                            break;
+                        case PAUSED_AT:
+                            pausedAt = (Long) input.decodeNullableSerializableElement(descriptor, PAUSED_AT, LongSerializer.INSTANCE, pausedAt);
+                            seen |= bitOf(PAUSED_AT);
+                            break;
+                        case TABLE_PLAYING:
+                            tablePlaying = input.decodeBooleanElement(descriptor, TABLE_PLAYING);
+                            seen |= bitOf(TABLE_PLAYING);
+                            break;
+                        case TABLE_ACTUAL_ROUND:
+                            tableActualRound = (Integer) input.decodeNullableSerializableElement(descriptor, TABLE_ACTUAL_ROUND, IntSerializer.INSTANCE, tableActualRound);
+                            seen |= bitOf(TABLE_ACTUAL_ROUND);
                             break;
                         default:
                             // Indices outside 0 to 9 reach throwUnknownField; the null return is
